The WeChat subscribe screen can close without telling anyone how it went. If the request never gets sent, the screen just stays up. If the reply carries an action other than "cancel" or "confirm", it stays open and reports nothing. If the user leaves before a result goes out, the waiting code hears nothing either.

Each time the screen closes, it should have sent exactly one result: true if the backend accepted the subscription, false otherwise. An unsendable request should show a short message, send false and close; an unrecognised reply should send false and close.

The screen registered under "/wechat/subscribe" has one output that matters to whoever opens it: the "wx_subscribe_msg_result" broadcast with its boolean extra. Any code waiting for that broadcast has probably no other way to learn that the flow is over. So I treat "the activity closed and nothing was sent" as the bug, and look for the ways it can happen in the lines that send the request, read the reply and show the success dialog.

The first gap is at the end of onCreate. It calls wxApi.sendReq(request) and ignores the return value, yet that method returns a boolean, and false means that the request did not go out. No reply can follow in that case, so the activity sits there waiting for something that cannot arrive. I want a false return to show a short toast, send false and finish, because nothing else in the flow will end it.

The second gap is in handleSubscribeResult. Its own comment says that any action besides "cancel" and "confirm" leaves the activity open, with the progress dialog gone and no result sent. Take a response whose action is "reject". Today neither comparison matches, the method returns, and the user faces a screen with nothing happening on it. With a final else branch the same response sends false and finishes. A null action takes the same route, since both comparisons call equals on the literal. Sending false is the safe reading, as only an explicit confirm shows consent.

The third gap is the user leaving. Closing the activity while WeChat is open, while the report is under way, or with the success dialog still unanswered bypasses every explicit send. In the dialog case the loss is worst: the backend has already accepted the subscription, but true goes out only from the tap callback. I considered hooking the dialog's own dismissal, but that would cover only that one moment and would rest on how AppDialog treats Back, which still has to be checked. The activity's end is the one point that all these exits share.

That makes onDestroy the place for the fallback. I prefer it to overriding finish, because a send from there would go out ahead of any explicit result that a caller sends just after finishing. By the time onDestroy runs, such a call has already been made. The price is that the fallback broadcast may come slightly later than the moment the user leaves, which I accept for a result that is missing altogether today. The isFinishing check matters: when the system destroys the activity only to recreate it, for example on a configuration change, the flow is not over and no result should be sent.

The fallback has to know which value to send, so I keep a subscribeReported flag that onNext sets as soon as the backend accepts the report. It also has to stay silent when a result has already gone out. I put that rule inside sendSubscribeResult with a resultSent flag rather than at each call site, so the explicit sends need no change and the first one always wins. The method keeps its signature, the action string and the extra name, so receivers read the same broadcast as before.

A second example is a confirmed subscription whose success dialog is never tapped, after which the activity is closed. Under the present lines onNext shows the dialog, the callback never runs, and no broadcast is sent. Under the new ones subscribeReported is true when onDestroy runs, so the receiver gets subscribe_result as true. If the user does tap, the callback sends true first, and the later call from onDestroy returns early.

The report can also answer after the user has started to leave. Today onNext would still try to show the success dialog on an activity that is going away. I set the flag and then return when isFinishing is true. If onDestroy has not run yet, it picks up the accepted report and sends true. If it has already run, false has gone out and stays the answer, because a second, contradictory broadcast would be worse than a pessimistic one. That narrow window is a limit I accept.

Two comments stop being accurate and need mending with the behaviour. The one on handleSubscribeResult describes the dead end that goes away, and the one in showSuccessDialog says that success is reported only after the dialog is dismissed. The comment on sendSubscribeResult should also state the first-call rule, since onDestroy leans on it.

Tests should count broadcasts as well as check values. I would pin down one false and a finishing activity when sendReq returns false, and the same for an unknown and a null action. Finishing before any reply should give one false, finishing after an accepted report without a tap should give one true, and a tap followed by destruction should give a single true. Recreating the activity should send nothing from the old instance.

@@ -57,6 +57,15 @@
      * once it is set.
      */
     public WechatSubscribeMsgResp subscribeResp;
+    /**
+     * True once the backend has accepted the report of a confirmed subscription. onDestroy sends
+     * this value when the activity closes before any result has gone out.
+     */
+    private boolean subscribeReported;
+    /**
+     * Set by the first sendSubscribeResult call; later calls send nothing.
+     */
+    private boolean resultSent;
 
     /**
      * The dialog callback is written as a lambda, so onKnow must be the only abstract method
@@ -156,7 +165,12 @@
         request.scene = scene;
         request.templateID = templateID;
         request.reserved = reserved;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // No reply can follow a request that was not sent, so the flow ends here.
+            ToastUtils.showShort("订阅请求发送失败");
+            sendSubscribeResult(false);
+            finish();
+        }
     }
 
     @Override
@@ -168,10 +182,19 @@
         }
     }
 
-    /**
-     * Requires subscribeResp to be non-null. Only "cancel" and "confirm" are handled; any other
-     * action leaves the activity open, with the progress dialog already dismissed and no result
-     * sent.
+    @Override
+    public void onDestroy() {
+        // Covers every way of leaving that sent no result, such as Back before WeChat replies.
+        // A destroy for recreation is not the end of the flow, so it sends nothing.
+        if (isFinishing()) {
+            sendSubscribeResult(subscribeReported);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requires subscribeResp to be non-null. Any action other than "confirm", including a missing
+     * one, counts as not subscribed: it sends false and closes the activity.
      */
     public final void handleSubscribeResult() {
         if ("cancel".equals(subscribeResp.action)) {
@@ -188,6 +211,12 @@
                     .subscribe(new ApiObserverNew<BaseRsp>() {
                         @Override
                         public void onNext(BaseRsp rsp) {
+                            subscribeReported = true;
+                            if (isFinishing()) {
+                                // The user has already left, so there is no screen for the
+                                // dialog; onDestroy takes care of the result.
+                                return;
+                            }
                             dialogManager.dismissCurrent();
                             showSuccessDialog();
                         }
@@ -200,12 +229,16 @@
                             finish();
                         }
                     });
+        } else {
+            // Only an explicit confirm shows consent.
+            sendSubscribeResult(false);
+            finish();
         }
     }
 
     private void showSuccessDialog() {
-        // Tapping the dialog opens WeChat, sends true and finishes, so success is reported only
-        // after the user dismisses the dialog.
+        // Tapping the dialog opens WeChat, sends true and finishes. If the activity closes without
+        // a tap, onDestroy sends true instead, because the backend has accepted the report.
         SubscribeSuccessDialog dialog = new SubscribeSuccessDialog(getActivity(), dialogManager, () -> {
             wxApi.openWXApp();
             sendSubscribeResult(true);
@@ -216,9 +249,14 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
-     * the result.
+     * the result. Only the first call sends; onDestroy relies on this to supply a missing result
+     * without repeating one.
      */
     public final void sendSubscribeResult(boolean result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent("wx_subscribe_msg_result");
         intent.putExtra("subscribe_result", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
